The blood glucose logging screen can be opened for any date, but when it moves on to the deep dive screen it always asks for today. Someone who fills in a reading for three days ago therefore lands on a day that does not contain it, and has to navigate back to check it.

After logging, the deep dive should open on the day the logging screen was opened for. If the screen was started without a date, it should still open on today. Existing callers must keep working without changes.

The companion `intent` function takes a `date` and hands it to `withCurrentDate`, so every caller already says which day the log is for. The `GoToDeepDiveScreen` branch ignores that day. It builds the deep dive intent with `Calendar.getInstance()`, which is the moment of navigation. The two agree only when the user logs for today, and callers do pass other days: the tool launcher, for example, converts its own `dateTime` to a calendar and passes that in.

Suppose it is 10 March 2024 at 14:20 and the screen was opened for 7 March 2024. At present the deep dive receives 10 March at 14:20, and the new reading, which is probably stored under 7 March, is not on that day. With the change it receives 7 March at 14:20. A quieter case is a screen opened for 10 March at 23:58 whose navigation happens at 00:03. At present the deep dive opens on 11 March, and afterwards it opens on 10 March.

The activity needs to get the day back from the intent that started it. `withCurrentDate` presumably stores the date in that intent, and the matching reader probably lives in `ActivityDataUtils`, but I would have to rely on its key or on a method this class does not call. I prefer that the companion writes a small extra of its own, which `loggedDay()` reads. The writer and the reader then sit in one class behind one private constant, and `withCurrentDate` keeps doing exactly what it does for everything else that depends on it.

I considered carrying the date in the store's state or in the navigation action. That would touch types outside this activity for a value the activity was given at launch. A field set in `onCreate` would add nothing either, because the launch intent is still available when navigation happens, and the system hands it back when the activity is recreated. Reading it at the point of use is enough.

For the format I store year, month and day of month rather than a millisecond timestamp. A timestamp loses the calendar's time zone, so a late evening in one zone could turn into the next day when read back in the device's default zone. The three fields are taken from the caller's own calendar and name the day the caller meant. They go into a single int array, so the extra is either there as a whole or absent, and no half-filled state needs handling. The month stays zero-based, as `Calendar` defines it, on both sides.

`loggedDay()` starts from `Calendar.getInstance()` and overwrites only the three date fields. The time of day is therefore still the current one, as it is at present, and logging for today gives the deep dive the same kind of value as before. When the extra is missing, which happens if the activity is started by an intent not built through the companion function, the calendar is left alone and the deep dive opens on today.

The signature of `intent` does not change, so callers compile and behave as they do now, and the returned intent merely carries one more extra. The flags and `finishAfterTransition()` also stay. One point still has to be checked: with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an existing deep dive instance receives the new intent instead of being created again. It probably reads its date from that intent, but if it ignores it, the old day would remain on display in that case.

A test should build the intent for a past day such as 7 March 2024, drive the state to `GoToDeepDiveScreen`, and assert that the started deep dive intent carries year 2024, month index 2 and day 7. A second case should start the activity with a plain intent and expect today. A third should use a calendar in a zone far from the device's default, late in the evening, and expect the caller's day to survive.

@@ -3,7 +3,7 @@
  * as a Compose screen inside a context-picker bottom sheet with an optional time picker, and sends
  * every user event back to the store as an Action. State flows one way, from store state to view
  * state to composables. A separate lifecycle-bound collector watches the state's navigation field
- * and either finishes or opens the deep dive screen.
+ * and either finishes or opens the deep dive screen on the day this screen was opened for.
  */
 package com.solveren.diabetesmanagement.log
 
@@ -129,6 +129,18 @@
         stateSideEffects()
     }
 
+    /**
+     * The day this screen was opened for, at the current time of day. Falls back to today when the
+     * activity was started by an intent that does not carry a day.
+     */
+    private fun loggedDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        intent.getIntArrayExtra(EXTRA_LOG_DAY)?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+        }
+        return calendar
+    }
+
     private fun stateSideEffects() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
@@ -147,7 +159,9 @@
                                 finish()
                             }
                             NavigationAction.GoToDeepDiveScreen -> {
-                                val intent = DeepDiveActivity.intent(this@LogBloodGlucoseActivity, Calendar.getInstance())
+                                // Opens on the day that was logged, which need not be today, so
+                                // the new reading is on the day the user lands on.
+                                val intent = DeepDiveActivity.intent(this@LogBloodGlucoseActivity, loggedDay())
                                 // With both flags, an existing DeepDiveActivity in the task has
                                 // everything above it cleared and receives this intent, instead of
                                 // a new instance being stacked.
@@ -166,11 +180,30 @@
 
     companion object {
 
+        /**
+         * Year, zero-based month and day of month, in that order. Stored as calendar fields rather
+         * than a timestamp, so the day does not shift when the caller's time zone differs from the
+         * device default.
+         */
+        private const val EXTRA_LOG_DAY = "log_blood_glucose_day"
+
+        /**
+         * Opens the logging screen for the day of [date]. The deep dive screen that may follow
+         * opens on the same day.
+         */
         @JvmStatic
         fun intent(context: Context, date: Calendar): Intent =
             ActivityDataUtils.getActivityStarter(context, LogBloodGlucoseActivity::class.java)
                 .withCurrentDate(date)
                 .intent
+                .putExtra(
+                    EXTRA_LOG_DAY,
+                    intArrayOf(
+                        date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH)
+                    )
+                )
 
     }
 }
